In MusicWorkAdapter, the handling of the single seek view shared by all rows is hard to follow. Deleting a work, choosing a work and placing the view in a row are each written inline inside larger blocks, some of them deeply nested. Both outcomes of row binding repeat the same container clearing, and the two fields involved are declared halfway down the class. Tidy this so each of these steps can be read in one place and nothing is repeated. Behaviour must stay exactly as it is, including the order of operations and what the host screen calls.

The adapter owns one MusicWorkSelectSeekView and moves it between rows. Three moments matter to that view: a row is bound and either shows it or does not, a row is clicked and becomes the selected one, and the seek view reports that its work was deleted. All three depend on the same two fields, selectedMusic and seekView, yet the code for each sits at a different depth and inside a different construct.

The delete handling is the body of onDeleted in an anonymous callback that the constructor builds. It detaches the view, removes the item from the data, refreshes, and then tells the host if a callback is set. That is the adapter's own work, but it reads as part of wiring up the seek view. The comment explaining why selectedMusic is left pointing at the removed item is buried there too, far from the code that compares against that field.

The binding code is where real repetition shows. When selectedMusic == musicInfo holds, the row builds layout parameters, clears playContainer, detaches the seek view and adds it. Otherwise the row only clears playContainer. So removeAllViews runs in both branches, and the condition really governs only the attaching. The comment above it has to explain both branches at once because the shared step is not visible as shared.

The fields add to the confusion. They are declared between createItemHolder and dispatchItemClick, after the constructor and the holder that already use them, while the callback field sits at the top. I want all three together, with a short comment stating that one seek view serves every row and that only the selected row shows it. Neither field has an initializer, so where they are declared has no effect on construction.

For binding, I clear the container first in every case, return when the row is not the selected one, and otherwise detach and add. This becomes a method on the adapter that takes the container and the track, called bindSeekView, and bindData just calls it after setting the time. The layout parameters are still created only for the row that receives the view, with MATCH_PARENT for width and WRAP_CONTENT for height as today.

Take two tracks A and B with A selected, then a click on B. Under the present lines, binding A falls to the else branch and clears its container, while binding B clears its own container, pulls the seek view out of whatever parent it still has, and adds it. Under the new lines A's container is cleared and the method returns, and B's container is cleared, the view is detached and then added. The sequence of view calls is identical for both rows, whichever of them is bound first.

The order inside the selected case deserves care. If B is bound before A, the seek view still hangs in A's container when B wants it, so detaching from the parent must come before addView, because a view group rejects a child that already has a parent. Clearing B's own container does not cover that. I therefore keep both calls, even though when the same row is rebound the clear alone has already released the view and the detach finds nothing left to do.

For deletion I move the body into removeWork and leave onDeleted as a single call to it. Suppose B is selected and then deleted. Today the view is detached, B leaves the data, the rows refresh, and onItemRemoved fires if the host has set a callback. The new method does the same four things in the same order. selectedMusic still refers to B afterwards, so no remaining row matches it and the seek view stays hidden until another row is clicked. I keep the comment that says so, since clearing the field there would be a separate decision.

For clicks, dispatchItemClick keeps its guard for the already selected row and its final call to super, which are the parts about dispatching. Between them sit the steps that actually change the selection: store the track, refresh, then give the seek view the track. I put those in selectWork. The refresh stays ahead of setMusicInfo, and the comment on that order moves along with it. A second click on B still returns at the guard, so it neither refreshes nor reaches super.

I considered turning the anonymous holder into a named inner class. It would reduce nesting further, but it would reindent the title, artist and time binding as well, none of which concerns the seek view, and it would bury the small real simplification under moved lines. Once the placement logic is out, what remains in bindData is plain field setting, so the anonymous class is no longer a burden.

I also considered moving the whole seek view lifecycle into a helper object of its own. That object would need the data list, the refresh and the host callback, all of which belong to the adapter, so it would mostly pass calls back. Private methods on the adapter reach everything directly. The names are specific enough that they are unlikely to collide with anything inherited by the adapter or by the holder, though the build has to confirm that.

Nothing changes for the outside. The fragment that uses this adapter constructs it with a null click listener, sets a callback and calls stopPlayback, and the constructor, setter, callback interface and that method keep their signatures. The new methods are private. No imports change, because ViewHelper, FrameLayout and ViewGroup are still used in the same ways, only from a different spot in the class.

A test worth having would pin the observable sequence rather than the structure. With two tracks it should check that selecting one puts the seek view in that row's container only, that selecting the other moves it, and that rebinding an unselected track into a holder that held the view leaves that container empty. It should also check that a delete leaves the view without a parent, shrinks the data by one and notifies the host once, and that a delete with no callback set still completes.

@@ -26,6 +26,11 @@
 
     private MusicWorkAdapterCallback callback;
 
+    // One seek view is shared by all rows, and only the row of selectedMusic shows it.
+    private MusicWorkSelectSeekView seekView;
+
+    private MusicInfo selectedMusic;
+
     public void setCallback(MusicWorkAdapterCallback callback) {
         this.callback = callback;
     }
@@ -40,16 +45,7 @@
         seekView.setMusicWorkViewCallback(new MusicWorkSelectSeekView.MusicWorkViewCallback() {
             @Override
             public void onDeleted(MusicInfo musicInfo) {
-                // selectedMusic still points at the removed item, so after the refresh no row
-                // matches it. The seek view stays hidden until another row is clicked.
-                ViewHelper.removeFromParent(seekView);
-
-                getData().remove(musicInfo);
-
-                refresh();
-
-                if (callback != null)
-                    callback.onItemRemoved();
+                removeWork(musicInfo);
             }
 
             @Override
@@ -57,6 +53,19 @@
                 refresh();
             }
         });
+    }
+
+    private void removeWork(MusicInfo musicInfo) {
+        // selectedMusic still points at the removed item, so after the refresh no row
+        // matches it. The seek view stays hidden until another row is clicked.
+        ViewHelper.removeFromParent(seekView);
+
+        getData().remove(musicInfo);
+
+        refresh();
+
+        if (callback != null)
+            callback.onItemRemoved();
     }
 
     @Override
@@ -87,39 +96,42 @@
                 }
                 timeView.setText(TimeUtils.formatDurationMs(musicInfo.getDuration() / 1000));
 
-                // The seek view has one parent at a time, so it is removed from its old row before
-                // being added here. Other rows clear their container so a recycled view cannot
-                // keep it.
-                if (selectedMusic == musicInfo) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    playContainer.removeAllViews();
-                    ViewHelper.removeFromParent(seekView);
-                    playContainer.addView(seekView, params);
-                } else {
-                    playContainer.removeAllViews();
-                }
+                bindSeekView(playContainer, musicInfo);
             }
         };
     }
 
-    private MusicInfo selectedMusic;
+    private void bindSeekView(FrameLayout playContainer, MusicInfo musicInfo) {
+        // Every row clears its container first, so a recycled view cannot keep the seek view.
+        playContainer.removeAllViews();
 
-    private MusicWorkSelectSeekView seekView;
+        if (selectedMusic != musicInfo) return;
+
+        // The seek view has one parent at a time, so it is removed from its old row before
+        // being added here.
+        ViewHelper.removeFromParent(seekView);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        playContainer.addView(seekView, params);
+    }
 
     @Override
     protected void dispatchItemClick(MusicInfo musicInfo, RvBaseHolder<MusicInfo> holder, View view, RvBaseAdapter adapter) {
         // A click on the already selected row is ignored and never reaches the item listener.
         if (this.selectedMusic == musicInfo) return;
 
-        this.selectedMusic = musicInfo;
+        selectWork(musicInfo);
+        super.dispatchItemClick(musicInfo, holder, view, adapter);
+    }
+
+    private void selectWork(MusicInfo musicInfo) {
+        selectedMusic = musicInfo;
 
         // Rows are rebound before the seek view gets the new track, which moves the view into the
         // clicked row.
         refresh();
 
         seekView.setMusicInfo(musicInfo);
-        super.dispatchItemClick(musicInfo, holder, view, adapter);
     }
 
     public void stopPlayback() {
